Assigning an IFrame property the value it already has is meant to be a no-op, yet setBorder, setHeight, setScrollingMode, setSource and setWidth all prepare the object for modification before they find out that nothing changes. Code that writes back a full set of properties therefore claims the object for modification without altering it. An assignment that repeats the current value should only read the object. The modification step should happen only when the value really differs. Real changes must still be stored as they are now, and null handling must stay the same.

The five setters share one order of work. Each takes the metamodel lock, calls _prepareForModify, reads the old value from the state, and only then compares it with the new one. When both are equal the method returns. The comparison is right, but it comes too late, because the object has already been prepared for modification by the time the code learns that no modification is needed.

The comment in setBorder states the intent clearly: setting the same value is a no-op, the data state does not change and no event fires. That promise covers what happens after the comparison and misses what happens before it. _prepareForModify probably does more than load the state; I expect it to make sure the object may be written, which can be slow or can fail. Whatever it does in detail, an assignment that changes nothing has no reason to ask for it.

Take an IFrame whose height is "300" and a caller that invokes setHeight("300"). Under the present lines _prepareForModify runs, lOldValue becomes "300", both null checks pass over it, equals returns true and the method leaves. Under the new order _prepareForRead runs, the comparison finds "300" on both sides and the method leaves at that point. The stored height is "300" either way, but the second path never asks for the right to modify.

With setHeight("450") on the same object the outcome stays what it is now. The read comes first, "300" and "450" differ, _prepareForModify runs, the old value "300" is picked up and "450" goes into the state. The only extra cost is one read preparation ahead of the modify preparation. On an object that is about to be changed, that should be negligible, because its state has to be available in any case.

I cannot simply drop the preparation ahead of the comparison. A proxy may not have its state at hand when a setter is the first call on it, and getIFrameState only casts _mState. Something has to make the state available before getHeight or getBorder is called on it. _prepareForRead is the natural choice, since the getters of these properties probably depend on it for exactly this purpose. That it loads whatever a comparison needs is the one assumption I still want to check.

Leaving the setters alone and asking callers to compare before they assign is the obvious alternative. It would spread the same check over every place that writes IFrame properties, and each of those places would have to get null right on its own. The setters already own the rule that an equal value is ignored, and they hold the lock while they apply it. Putting the check first inside them keeps the decision and the write under one lock.

After the modify preparation I read the old value again instead of reusing the one from the comparison. Preparing for modification might refresh the state, for example if a newer version is fetched first. The value held afterwards is the one that is really being replaced, and it is the one the present code picks up as lOldValue. Keeping that read behind _prepareForModify means the old value passed on keeps its present meaning.

This leaves one narrow case that differs. If the preparation itself brings in a state that already holds the new value, today's late comparison returns quietly, while the new order goes on and stores the same value again. I accept that. The value that was read did differ, the object has been prepared for modification by then in both versions, and the stored result is identical. A second comparison in all five setters would cost more clarity than this case deserves.

The three string setters repeat ten lines to compare two references that may be null, under a comment about avoiding a NullPointerException. Since I have to move that comparison in each of them anyway, I prefer to give it a single home. A small private static method, isSameIFrameValue, takes the current and the new value and answers whether they are the same. Its name carries the type, like getIFrameState, so that it is unlikely to clash with anything inherited.

The null cases have to come out as before. With a current source of null and a new value of null, the present code returns at its first check, and the helper returns true because newValue is null as well. With null against "index.html" the present code falls through both checks and stores the value; the helper returns false and the store follows. With "index.html" against null, equals(null) gives false, so null is stored, again as now.

setBorder needs no string helper. It compares String.valueOf of both booleans today, which is only a detour to a boolean comparison, made because the string form is wanted for the change event anyway. Comparing getBorder() == value directly gives the same answer: false against false leaves at once, false against true goes on. The string form of the old value is then built only when there is a change to announce, so the comment about comparing strings has to be reworded.

setScrollingMode works on the string form of the mode, and I keep that. Comparing through String.valueOf on the state side means that a stored text is compared as it stands, with no conversion back into a ScrollingMode. A null argument still fails with a NullPointerException at value.toString(). The difference is that it now fails before the object is prepared for modification, not after. That is the better moment for a bad argument to surface, and the comment there should say so.

For callers, the visible consequence is limited to repeated values. If _prepareForModify refuses an object that may not be written, a setter called with the current value probably fails today and will return normally afterwards. That follows directly from the aim. Containers such as ToolBarProxy and UIElementContainerProxy create an IFrameProxy by name and fill it through _createState, _injectState or the clipboard variant; none of that goes through these setters, so building and loading IFrames is unaffected.

A test should pin down the order more than the values. For each of the five properties, assign the current value to an object that has only been read, and check that _prepareForModify is not reached and that the data state is the same as before. Then assign a different value and check that it is stored and that the old value reported is the one replaced. The string properties also need null against null, null against text and text against null, and setScrollingMode needs a null argument to confirm that the exception remains.

@@ -295,18 +295,18 @@
 	}
 	public void setBorder(boolean value) {
 		synchronized (_mMetamodel) {
-			_prepareForModify();
-
-			// The old and new values are compared as strings, which also produces the string form
-			// used for the change event.
-			String lOldValue = String.valueOf(getIFrameState().getBorder());
-
-			// Setting the same value is a no-op: the data state does not change and no event
-			// fires.
-			if (lOldValue.equals(String.valueOf(value))) {
+			// Setting the same value is a no-op: the object is only read, it is not prepared for
+			// modification and no event fires.
+			_prepareForRead();
+			if (getIFrameState().getBorder() == value) {
 				// Unchanged: do not notify listeners
 				return;
 			}
+
+			_prepareForModify();
+
+			// The change event carries the string form of the value that is replaced.
+			String lOldValue = String.valueOf(getIFrameState().getBorder());
 
 			getIFrameState().setBorder(value);
 
@@ -328,20 +328,15 @@
 	}
 	public void setHeight(String value) {
 		synchronized (_mMetamodel) {
+			// An unchanged value only needs the object to be read.
+			_prepareForRead();
+			if (isSameIFrameValue(getIFrameState().getHeight(), value)) {
+				return;
+			}
+
 			_prepareForModify();
 
 			String lOldValue = getIFrameState().getHeight();
-
-			// Both references are null and neither one
-			// can throw a NullPointerException on equals
-			if (lOldValue == null && value == null) {
-				return;
-			}
-			if (lOldValue != null && value != null) {
-				if (lOldValue.equals(value)) {
-					return;
-				}
-			}
 
 			getIFrameState().setHeight(value);
 
@@ -361,18 +356,21 @@
 	}
 	public void setScrollingMode(ScrollingMode value) {
 		synchronized (_mMetamodel) {
-			_prepareForModify();
-
-			String lOldValue = String.valueOf(getIFrameState().getScrollingMode());
-
-			// A null value throws a NullPointerException here, before the state is touched. The
-			// state stores the mode's string form, which getScrollingMode converts back through
-			// ScrollingMode.valueOf.
-			if (lOldValue.equals(value.toString())) {
+			// An unchanged value only needs the object to be read.
+			_prepareForRead();
+
+			// A null value throws a NullPointerException here, before the object is prepared for
+			// modification. The state stores the mode's string form, which getScrollingMode
+			// converts back through ScrollingMode.valueOf.
+			if (isSameIFrameValue(String.valueOf(getIFrameState().getScrollingMode()), value.toString())) {
 				// Unchanged: do not notify listeners
 				return;
 			}
 
+			_prepareForModify();
+
+			String lOldValue = String.valueOf(getIFrameState().getScrollingMode());
+
 			getIFrameState().setScrollingMode(value.toString());
 
 			_setDataState(DataState.MODIFIED);
@@ -391,20 +389,15 @@
 	}
 	public void setSource(String value) {
 		synchronized (_mMetamodel) {
+			// An unchanged value only needs the object to be read.
+			_prepareForRead();
+			if (isSameIFrameValue(getIFrameState().getSource(), value)) {
+				return;
+			}
+
 			_prepareForModify();
 
 			String lOldValue = getIFrameState().getSource();
-
-			// Both references are null and neither one
-			// can throw a NullPointerException on equals
-			if (lOldValue == null && value == null) {
-				return;
-			}
-			if (lOldValue != null && value != null) {
-				if (lOldValue.equals(value)) {
-					return;
-				}
-			}
 
 			getIFrameState().setSource(value);
 
@@ -424,20 +417,15 @@
 	}
 	public void setWidth(String value) {
 		synchronized (_mMetamodel) {
+			// An unchanged value only needs the object to be read.
+			_prepareForRead();
+			if (isSameIFrameValue(getIFrameState().getWidth(), value)) {
+				return;
+			}
+
 			_prepareForModify();
 
 			String lOldValue = getIFrameState().getWidth();
-
-			// Both references are null and neither one
-			// can throw a NullPointerException on equals
-			if (lOldValue == null && value == null) {
-				return;
-			}
-			if (lOldValue != null && value != null) {
-				if (lOldValue.equals(value)) {
-					return;
-				}
-			}
 
 			getIFrameState().setWidth(value);
 
@@ -511,6 +499,19 @@
 		// The cast assumes _mState holds an IFrameState, as _createState creates one; _injectState
 		// accepts any state, so a mismatched state fails here.
 		return (IFrameState) _mState;
+	}
+	/**
+	 * Checks whether setting a property would leave its value as it is. Two null values count as
+	 * the same value.
+	 * @param currentValue The value currently held by the state
+	 * @param newValue The value that is to be set
+	 * @return true if both values are the same
+	 */
+	private static boolean isSameIFrameValue(String currentValue, String newValue) {
+		if (currentValue == null) {
+			return newValue == null;
+		}
+		return currentValue.equals(newValue);
 	}
 	/**
 	 * Returns the meta-class representing type and meta-data of this object.
